Once a string has been looked up, it is never read from the store again, so a later change in the store goes unnoticed. Callers need a way to ask for a fresh read that replaces the remembered value. Ordinary lookups should keep returning what is cached.

getValue takes the lock and asks the store only when cachedValue is null. After the first non-null answer it never asks again, so the value stays fixed unless someone assigns the public field. LockedCache does that when it writes a new string: it sets cachedValue itself and then puts the preference. A change that reaches the store by any other route has no such help, and the holder of this object cannot request a new read.

I want a public refreshValue next to getValue, with both going through one private method that takes a flag. The lookup then exists once and always runs under the same lock. Telling callers to set cachedValue to null and call getValue would nearly work already, but that assignment happens outside the lock and leaves a gap in which another thread sees null. With the flag, the old value stays in place until the store has answered.

The return needs care as well. Today the field is read after unlock. Once a refresh can replace a non-null value with null, a plain getValue could find a string, release the lock and then return null because a refresh slipped in. So I copy the field into a local before unlocking and return that. If a refresh gets null, null is cached and the next getValue asks the store again, which follows the existing rule for null. An exception from the store still skips the unlock, as it does now; I leave that as a separate matter. Only cachedValue is written. LockedCache also sets cache to the same string, so whether anything compares the two still has to be checked before refreshValue is used there.

Say the store holds "a" and getValue has run, then the store changes to "b". Under the present lines every further getValue gives "a". Under the new ones getValue still gives "a", refreshValue gives "b", and getValue gives "b" from then on. A test should pin that sequence, count the store reads so that plain calls add none, and cover a refresh that returns null.

@@ -45,11 +45,20 @@
 
     // Looks the value up once under the lock and caches it
     public final String getValue() {
+        return loadValue(false);
+    }
+
+    // Asks the store again even when a value is cached, and caches the new answer
+    public final String refreshValue() {
+        return loadValue(true);
+    }
+
+    private String loadValue(boolean refresh) {
         ReentrantLock lock2 = (ReentrantLock) this.lock;
         lock2.lock();
-        // Only a null cached value triggers the lookup, so if the store returns null it is queried
-        // again on the next call.
-        if (((String) this.cachedValue) == null) {
+        // Without a refresh only a null cached value triggers the lookup, so if the store returns
+        // null it is queried again on the next call.
+        if (refresh || ((String) this.cachedValue) == null) {
             ServiceMarker serviceMarker;
             String str;
             if (Integer.parseInt("0") != 0) {
@@ -63,8 +72,10 @@
             // argument.
             this.cachedValue = (String) ((KeyValueStore) serviceMarker).get(String.class, null, str);
         }
+        // Read before unlocking, so that a refresh on another thread cannot swap the result.
+        String value = (String) this.cachedValue;
         lock2.unlock();
-        return (String) this.cachedValue;
+        return value;
     }
 
     @Override
